The privacy consent prompt can't be adapted by the game that hosts it. The consent wording and both document titles are fixed strings written into the dialog. The clickable parts only work because the same bracketed titles are typed a second time in the link setup. The only way to choose the document addresses is app meta-data.

Integrators need to supply their own wording, document titles and addresses from code. Mismatched wording should be rejected early instead of silently losing its links. Callers that change nothing must see exactly today's text, titles and addresses.

Today `onCreate` passes one long literal sentence to `contentView.contentView.setText`. A few lines later it hands `LinkTextHelper.getInstance().setLinks` the strings "《注册协议》" and "《隐私政策》", each paired with a listener that opens a document. A comment there already admits the coupling: the markers have to be the same bracketed titles written in the text above.

The titles are written a third time as the first argument of `showWebDialog` in `showUserAgreement` and `showPrivacyPolicy`, as "注册协议" and "隐私政策". Nothing ties these three copies together. A game that wants different wording has no way to supply it. Editing one copy by hand leaves a link that probably never matches anything, or a web dialog whose heading disagrees with the link that opened it.

The addresses have a similar gap. `showUserAgreement` reads the JL_UserAgreement meta-data key through `AppMetaHelper.readRawMetaData` and falls back to a built-in address when the result is null or empty. `showPrivacyPolicy` does the same with JL_PrivacyPolicy. A host that picks the address at run time, per region or per channel, cannot do it from code. The manifest is the only lever.

I want one source of truth for the wording and the two titles, and a way for the host to replace them. The dialog keeps the current sentence as `DEFAULT_CONTENT_TEXT`, and the two titles as `DEFAULT_USER_AGREEMENT_TITLE` and `DEFAULT_PRIVACY_POLICY_TITLE`. Three instance fields start from those defaults.

`onCreate` sets the text from the field. It derives both link markers from the title fields through a small `marker` helper that wraps a title in 《》. The two show methods pass the same title fields to `showWebDialog`. Because the markers and the dialog headings come from the same values, they cannot drift apart.

The host replaces all three together through `setContent(text, userAgreementTitle, privacyPolicyTitle)`. I deliberately avoid separate setters for the text and for each title. With separate setters the object would sit in a half-updated state, where the new text still lacks the old title's marker, and a check could not tell an error from an unfinished update.

`setContent` throws `IllegalArgumentException` in three cases: any argument is empty, the two titles are equal, or the text lacks either 《title》 marker. Equal titles would give two links over the same span. A missing marker would leave a link that has nothing to attach to. Without the check, the mistake would only show as dead text in the running game, so failing at the call is much easier to diagnose.

I keep the `setLinks` call in exactly the shape it has now: always two marker-and-listener pairs. I don't know how `LinkTextHelper` treats a missing or repeated marker, and with the validation in `setContent` it never sees one.

For the addresses, `setDocumentUrls(userAgreementUrl, privacyPolicyUrl)` stores two optional fields. Each show method now tries sources in a fixed order: the address set in code, then the meta-data key it reads today, then the same built-in address as before. A null or empty value at any step moves on to the next. This keeps manifest-only configuration working unchanged and only puts a higher-priority source in front of it.

I considered adding more constructor parameters instead. The only construction I know of is `new PrivacyDialog(this, new PrivacyDialog.PrivacyCallback() {...})`, and it must keep compiling and behaving the same. Setters leave that two-argument constructor untouched. Defaults that equal today's literals mean that caller sees no difference at all.

There is a timing edge case. The text and the link markers are applied in `onCreate`, which for a `Dialog` runs once, on the first `show`. So `setContent` only takes effect if it is called before the dialog is first shown, and its javadoc says so. The addresses and the web dialog titles, however, are read at click time in `showUserAgreement` and `showPrivacyPolicy`. So `setDocumentUrls` works whenever it is called, and it can clear a previous override by passing null. That asymmetry is real, and I document both sides rather than hide it.

Two examples. With no setters called, the text is the same three-line sentence, the markers come out as "《注册协议》" and "《隐私政策》", and the user-agreement link opens `WebAgreementDialog` titled "注册协议". Its address is the JL_UserAgreement meta-data value, or the built-in UserAgreement.html address if that is empty. All of this matches the current lines.

Now suppose the host calls `setContent("请阅读《用户协议》与《隐私政策》", "用户协议", "隐私政策")` and then `setDocumentUrls(a, null)` with some address a. The text shown is that short sentence, and the first link is bound to "《用户协议》". Tapping it opens a dialog titled "用户协议" with address a, and the meta-data is never read. Tapping the second link still follows meta-data and then the default, because its override is null. By contrast, `setContent("请阅读相关协议", "用户协议", "隐私政策")` throws at once, because "《用户协议》" is not in the text.

Besides the `marker` helper, I add a private `hasMarker` that `setContent` uses. The two show methods each gain the code-set address as a first step before the meta-data lookup. The comment in `showUserAgreement` that lists the lookup order becomes false, so I rewrite it to describe the three-step order. The comment above `setLinks` now explains that the markers come from the titles.

Tests should pin down several things. With no configuration, the text, the markers, the dialog titles and the addresses are identical to today's literals. `setContent` rejects empty arguments, equal titles and text missing either marker, and in each case leaves the previous values in place. The address order is override, then meta-data, then default, for each document independently.

@@ -23,6 +23,21 @@
     public final Activity activity;
     public PrivacyCallback callback;
 
+    /**
+     * 默认协议标题及提示文案
+     */
+    public static final String DEFAULT_USER_AGREEMENT_TITLE = "注册协议";
+    public static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+    public static final String DEFAULT_CONTENT_TEXT = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
+            "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
+            "上述权限均不会默认或强制开启收集信息。";
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
+
     public PrivacyDialog(Activity activity, PrivacyCallback callback) {
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
@@ -40,9 +55,7 @@
         PrivacyView contentView = new PrivacyView(activity.getApplicationContext());
         setContentView(contentView);
 
-        contentView.contentView.setText("请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
-                "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
-                "上述权限均不会默认或强制开启收集信息。");
+        contentView.contentView.setText(contentText);
 
         contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +79,17 @@
             }
         });
 
-        // The two marker strings passed here are the same bracketed titles written in the text set
-        // above, each paired with the handler that opens its document.
+        // The two marker strings are built from the configured titles; setContent guarantees that
+        // the text set above contains both, each paired with the handler that opens its document.
         LinkTextHelper.getInstance().setLinks(contentView.contentView,
-                "《注册协议》", new LinkTextHelper.OnPartClickListener() {
+                marker(userAgreementTitle), new LinkTextHelper.OnPartClickListener() {
                     @Override
                     public void partOnClick(View paramView) {
                         showUserAgreement();
 
                     }
                 },
-                "《隐私政策》", new LinkTextHelper.OnPartClickListener() {
+                marker(privacyPolicyTitle), new LinkTextHelper.OnPartClickListener() {
                     @Override
                     public void partOnClick(View paramView) {
                         showPrivacyPolicy();
@@ -94,27 +107,75 @@
     }
 
     /**
+     * 自定义提示文案及两份协议标题，需在弹窗首次显示前调用
+     *
+     * @param text               提示文案，须同时包含《用户协议标题》与《隐私政策标题》
+     * @param userAgreementTitle 用户协议标题（不含书名号）
+     * @param privacyPolicyTitle 隐私政策标题（不含书名号）
+     */
+    public final void setContent(String text, String userAgreementTitle, String privacyPolicyTitle) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userAgreementTitle) || TextUtils.isEmpty(privacyPolicyTitle)) {
+            throw new IllegalArgumentException("text and titles must not be empty");
+        }
+        if (userAgreementTitle.equals(privacyPolicyTitle)) {
+            throw new IllegalArgumentException("titles must differ");
+        }
+        if (!hasMarker(text, userAgreementTitle) || !hasMarker(text, privacyPolicyTitle)) {
+            throw new IllegalArgumentException("text must contain " + marker(userAgreementTitle) + " and " + marker(privacyPolicyTitle));
+        }
+        this.contentText = text;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+    }
+
+    /**
+     * 自定义协议地址，优先于meta-data；传入null或空串则回退到meta-data及默认地址
+     *
+     * @param userAgreementUrl 用户协议地址
+     * @param privacyPolicyUrl 隐私政策地址
+     */
+    public final void setDocumentUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    private static String marker(String title) {
+        return "《" + title + "》";
+    }
+
+    private static boolean hasMarker(String text, String title) {
+        return text.contains(marker(title));
+    }
+
+    /**
      * 用户协议 Web页弹窗
      */
     public final void showUserAgreement() {
-        // readRawMetaData is asked for the JL_UserAgreement key, and a null or empty result
-        // switches to the default address; showPrivacyPolicy does the same with JL_PrivacyPolicy.
-        String url = AppMetaHelper.readRawMetaData(activity, "JL_UserAgreement");
+        // The address set through setDocumentUrls wins; a null or empty one asks readRawMetaData
+        // for the JL_UserAgreement key, and a null or empty result switches to the default
+        // address. showPrivacyPolicy does the same with JL_PrivacyPolicy.
+        String url = userAgreementUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = AppMetaHelper.readRawMetaData(activity, "JL_UserAgreement");
+        }
         if (TextUtils.isEmpty(url)) {
             url = "https://sdk.vendor.example/UserAgreement.html";
         }
-        showWebDialog("注册协议", url);
+        showWebDialog(userAgreementTitle, url);
     }
 
     /**
      * 隐私政策 Web页弹窗
      */
     public final void showPrivacyPolicy() {
-        String url = AppMetaHelper.readRawMetaData(activity, "JL_PrivacyPolicy");
+        String url = privacyPolicyUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = AppMetaHelper.readRawMetaData(activity, "JL_PrivacyPolicy");
+        }
         if (TextUtils.isEmpty(url)) {
             url = "https://sdk.vendor.example/PrivacyPolicy.html";
         }
-        showWebDialog("隐私政策", url);
+        showWebDialog(privacyPolicyTitle, url);
     }
 
     /**
